The return screen lists every scanned roll cage, but nothing shows when the same barcode has been scanned twice. The second entry looks like any other, it raises the number on Save, and the list goes out without a question. In a long list the repeat is hard to spot.

Mark each entry that repeats an earlier barcode and say which entry it repeats. Let the user narrow the list to the repeated entries, with their numbers unchanged. Saving while repeats remain should ask for confirmation first. Lists without repeats must look and save as they do today.

Each row on this screen is built from two things: its place in the list, shown as "Roll Cage 1" and upward, and its barcode. Nothing compares one barcode with another. If a worker scans a cage, loses track and scans it again, the second row differs from the first only in its number. The save button takes its count straight from the list size, so the repeat is counted as one more cage, and pressing the button raises OnSave at once.

A roll cage is a physical object, so the same barcode twice in one return is nearly always a slip. The moment to catch it is while the worker still stands beside the cages. What happens to a repeated barcode after OnSave I don't know from here. It is probably sent on like any other, and that is reason enough to ask before raising the event.

Take the scans A17, B20, A17, C05. Today they give four rows titled "Roll Cage 1" to "Roll Cage 4", a button reading "Save (4)", and an immediate OnSave. With the change, the third row reads "Roll Cage 3 (repeat of 1)" and a second button reads "Show repeated (1)". Save still reads "Save (4)", but a press opens a dialog saying "Repeated scans in this list: 1 of 4. Save anyway?". Only confirming it raises OnSave.

The simplest alternative is to refuse the second scan. That decision belongs with the view model, since adding, removing and sending all happen there, and refusing silently has its own cost: the worker hears the scanner beep and sees no new row. Keeping the entry and marking it leaves the facts on screen and the decision with the person. It also needs no new event and no new field in the state, so the contract stays as it is.

The marking itself can be derived completely from the list that the content already receives. I want one small function that takes the barcodes in order and returns a map from the index of each repeat to the position, counted from 1, of its first scan. It makes a single pass and remembers where each barcode first appeared. Searching back through the list for every row would give the same answer, but the work would grow with the square of the list, and this runs whenever the content recomposes, possibly on each typed character.

Pointing every repeat at the first scan, not at the one just before it, matters when a cage is scanned three times. A17, A17, A17 should give "repeat of 1" on both the second and third rows, so the worker has one row to keep and two to remove. The count is then two, the number of surplus entries, and the dialog reads "2 of 3". Counting all three as repeated would suggest that none of them is good.

Marks alone don't help enough when the list runs well past one screen, so the list also needs a narrowed view. The trap there is numbering. Today the title uses the index that the lazy column hands to the row, and in a filtered list that index starts again at zero, so the third cage would become "Roll Cage 1 (repeat of 1)". I pair every entry with its index in the whole list before filtering and take the title from that pair. The narrowed view of the first example then holds one row, still called "Roll Cage 3 (repeat of 1)".

Whether the view is narrowed and whether the save dialog is open are matters of this screen only, so I keep both as remembered values in the content. The header comment says that the content only reads state and raises events, which stops being true, so it has to say what is now held here. The composable keeps its signature and its two defaults, and drawing it with an empty state shows neither the new button nor the new dialog.

The narrowed flag needs care when the last repeat is removed. The button that switches it disappears at that point, so a flag left on would strand the user with an empty list and no way back. Treating the flag as off while there are no repeats would cover that, but it would spring back on with the next repeated scan. Keying the remembered value on whether the repeats are empty solves both: crossing that line in either direction starts again from the whole list.

Scanning while narrowed is the other awkward case. A cage scanned for the first time wouldn't appear among the repeated rows, and a worker who sees nothing happen is likely to scan again, which creates exactly the slip this is meant to catch. So both ways of scanning on the barcode field, onAny and onTrailingIconClick, first return to the whole list and then raise OnScan. This also happens when the field turns out to hold nothing useful, which I accept because it only changes the view.

The save dialog reuses ConfirmDialog, which already serves removal with a message, a colour and two callbacks. Confirming closes it and raises OnSave; dismissing only closes it. The view model's own rule of ignoring OnSave for an empty list or a running save still applies to the confirmed event. I keep the Save count at the full list size, because the entries are still in the list and a smaller number would hide what is about to be handed over.

Removal goes through the same event with the same entry as before. One point has to be checked in the view model, though: if it finds the entry to drop by comparing values, two entries with equal content might both go, or the earlier one might go instead of the marked one. With equal barcodes the second outcome leaves the same set of cages, but the first would lose a real one. The risk exists today too, yet this change invites people to remove repeats, so it deserves a look.

Comparison is exact. A17 and a17 count as different cages, and so do codes that differ in leading zeros. I have no ground for deciding that such codes mean the same cage, and a false mark would push someone to remove a genuine entry. If another rule is ever wanted, it has a single place to go.

The position function is plain Kotlin and worth testing directly, so I make it internal. An empty list and a list of distinct barcodes should give an empty map; A17, B20, A17, C05 should map index 2 to 1; three equal barcodes should map indices 1 and 2 to 1. On the content itself, a test should pin that Save raises OnSave at once without repeats, that with repeats it is raised only after confirming and not after dismissing, that row numbers survive narrowing, and that a scan brings the whole list back.

@@ -3,8 +3,10 @@
  * as a ReturnRollCageContract event. ReturnRollCageScreen connects the view model's state, its
  * setEvent and its one navigation effect to the stateless ReturnRollCageContent.
  * ReturnRollCageContent draws the barcode field, a save button that counts the scanned list, the
- * list itself and a confirm dialog for removal. The content only reads state and raises events;
- * adding, removing and sending all happen in the view model.
+ * list itself and confirm dialogs for removal and for saving with repeated scans. It works out
+ * from the list which entries repeat an earlier barcode, and keeps only two things of its own:
+ * whether the list is narrowed to those entries and whether the save dialog is open. Adding,
+ * removing and sending all happen in the view model.
  */
 package com.zalvovel.presentation.return_receiving
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.zalvovel.R
@@ -55,13 +61,36 @@
 
 /**
  * Both parameters have defaults, so the content can be drawn with an empty State and a no-op
- * callback, without a view model.
+ * callback, without a view model. An entry whose barcode already stands higher in the list is a
+ * repeated scan: it stays in the list but is marked, and Save asks before raising OnSave.
  */
 @Composable
 fun ReturnRollCageContent(
     state: ReturnRollCageContract.State = ReturnRollCageContract.State(),
     onEvent: (ReturnRollCageContract.Event) -> Unit = {},
 ) {
+    val repeats = repeatedRollCagePositions(state.list.map { it.barcode })
+
+    // Keyed on whether there are repeats, so the narrowed view ends once the last repeated entry
+    // is removed and does not come back by itself with the next one.
+    var repeatsOnly by remember(repeats.isEmpty()) { mutableStateOf(false) }
+    var isConfirmingSave by remember { mutableStateOf(false) }
+    val rows = state.list.withIndex().filter { !repeatsOnly || it.index in repeats }
+
+    // A narrowed list would hide a barcode scanned for the first time, so every scan returns to
+    // the whole list.
+    val onScan: () -> Unit = {
+        repeatsOnly = false
+        onEvent(ReturnRollCageContract.Event.OnScan)
+    }
+    val onSave: () -> Unit = {
+        if (repeats.isEmpty()) {
+            onEvent(ReturnRollCageContract.Event.OnSave)
+        } else {
+            isConfirmingSave = true
+        }
+    }
+
     // refreshing is fixed at false because the whole list is already held in state. Closing the
     // error or the toast sends CloseError or CloseToast, which empties that message.
     MyScaffold(
@@ -89,29 +118,44 @@
                 allowNonDigits = true,
                 showScanner = true,
                 hideKeyboard = state.lockKeyboard,
-                onAny = { onEvent(ReturnRollCageContract.Event.OnScan) },
-                onTrailingIconClick = { onEvent(ReturnRollCageContract.Event.OnScan) },
+                onAny = { onScan() },
+                onTrailingIconClick = { onScan() },
             )
             Spacer(Modifier.height(10.mdp))
             // The label counts the scanned barcodes, so three entries give "Save (3)". The button
             // is disabled while the list is empty, and the view model also ignores OnSave when the
-            // list is empty or a save is running.
+            // list is empty or a save is running. With repeated scans in the list, a press opens
+            // the save dialog instead of raising OnSave.
             MyButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { onEvent(ReturnRollCageContract.Event.OnSave) },
+                onClick = { onSave() },
                 text = "Save (${state.list.size})",
                 isLoading = state.isSaving,
                 enabled = state.list.isNotEmpty(),
             )
+            // Switches between all entries and the repeated ones. The label counts the entries of
+            // the view that a press leads to.
+            if (repeats.isNotEmpty()) {
+                Spacer(Modifier.height(10.mdp))
+                MyButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { repeatsOnly = !repeatsOnly },
+                    text = if (repeatsOnly) "Show all (${state.list.size})" else "Show repeated (${repeats.size})",
+                    isLoading = false,
+                    enabled = true,
+                )
+            }
             Spacer(Modifier.height(10.mdp))
-            // Entries are numbered from 1 by position, so the first reads "Roll Cage 1". Remove
-            // only marks the entry for confirmation. onReachEnd does nothing because the whole
-            // list is already in state.
+            // Entries are numbered from 1 by their place in the whole list, so the first reads
+            // "Roll Cage 1" and numbers do not change in the narrowed view. A repeated entry names
+            // the first scan, as in "Roll Cage 3 (repeat of 1)". Remove only marks the entry for
+            // confirmation. onReachEnd does nothing because the whole list is already in state.
             MyLazyColumn(
-                items = state.list,
-                itemContent = { index, item ->
+                items = rows,
+                itemContent = { _, (index, item) ->
+                    val repeatNote = repeats[index]?.let { " (repeat of $it)" }.orEmpty()
                     BaseListItem(
-                        item1 = BaseListItemModel("Roll Cage ${index + 1}", item.barcode, R.drawable.barcode),
+                        item1 = BaseListItemModel("Roll Cage ${index + 1}$repeatNote", item.barcode, R.drawable.barcode),
                         actionTitle = "Remove",
                         actionIcon = R.drawable.trash,
                         onAction = { onEvent(ReturnRollCageContract.Event.OnRemove(item)) },
@@ -133,4 +177,33 @@
             onConfirm = { onEvent(ReturnRollCageContract.Event.OnConfirmRemove) },
         )
     }
+
+    // Confirming saves the list as it stands; dismissing only closes the dialog.
+    if (isConfirmingSave) {
+        ConfirmDialog(
+            onDismiss = { isConfirmingSave = false },
+            message = "Repeated scans in this list: ${repeats.size} of ${state.list.size}. Save anyway?",
+            color = Red,
+            onConfirm = {
+                isConfirmingSave = false
+                onEvent(ReturnRollCageContract.Event.OnSave)
+            },
+        )
+    }
 }
+
+/**
+ * Maps the index of every barcode that already stands earlier in the list to the position, counted
+ * from 1, of its first scan. Barcodes are compared exactly.
+ */
+internal fun <T> repeatedRollCagePositions(barcodes: List<T>): Map<Int, Int> {
+    val firstPositions = mutableMapOf<T, Int>()
+    val repeats = mutableMapOf<Int, Int>()
+    barcodes.forEachIndexed { index, barcode ->
+        val first = firstPositions.getOrPut(barcode) { index + 1 }
+        if (first != index + 1) {
+            repeats[index] = first
+        }
+    }
+    return repeats
+}
